When the v2 profile response lacks the email or phone verification flag, the SDK result reports it as false. A caller cannot tell "not verified" from "the backend did not say", and the mapper's own comment admits this. Integrators who show verification state, or who re-check it later, need to keep the unknown case distinct. Add an opt-in way to map a v2 profile detail so that an absent flag stays null in the result. The current one-argument mapping, and everything it returns today, must stay as it is.

The v2 overload of `asSDKModel` reads `detail.getEmailVerified()` and `detail.getPhoneVerified()` as `Boolean` objects. It then folds each one through `emailVerified != null ? emailVerified.booleanValue() : false` before boxing it again with `Boolean.valueOf`. The comment above those lines already states the consequence: a missing flag is read as false, so callers cannot tell null from false. The response model clearly distinguishes three states, because the getters return nullable `Boolean`. The mapper collapses them to two at the last step.

I don't want to change what the existing method returns. The Kotlin customer detail module calls `CustomerDetailMapper.asSDKModel(resProfileDetail)` with one argument and passes the result straight to the observer. Code downstream may well expect a non-null flag there. So the null-preserving behaviour has to be opt-in. Adding a two-argument overload `asSDKModel(ResProfileDetail detail, boolean keepUnknownVerification)` is the least intrusive shape. The one-argument version becomes a thin delegate that passes false. Overload resolution for the existing single-argument calls does not change: the `ResCustomerDetail` and `ResProfileDetail` overloads still take one parameter each, and the new method takes two.

One alternative would keep the current method and add a separate method that returns only the raw flags. That would split one mapping into two calls and leave the result object still lossy, which defeats the purpose. Another would change the default to null. That silently alters the result for every current caller, and the task rules it out.

The real work is small. It moves into a private helper, `verificationFlag(Boolean flag, boolean keepUnknown)`. The helper returns the flag's value when it is present. When the flag is absent it returns null if `keepUnknown` is set and `Boolean.FALSE` otherwise. Both flags go through the same helper, so email and phone cannot drift apart. The final constructor call then receives `emailVerified` and `phoneVerified` directly instead of the inline ternaries. The list mapping above is untouched, including the null-checked rules, missing rules and errors. `Intrinsics.checkNotNullParameter` stays at the top of the two-argument method, so the delegate still rejects a null detail the same way.

This relies on `CustomerDetailResult` accepting null for its last two parameters. That is probably so: today both values are built as boxed `Boolean` objects through `Boolean.valueOf` rather than passed as primitives, and the argument after the AML status is already passed as a literal null. Before relying on it, I still have to check that those two constructor parameters are declared nullable. The older `ResCustomerDetail` overload is unaffected. It has no flags to carry and keeps passing `false, false`.

Some comments become inaccurate and need updating. The class header says the v2 overload carries the verification flags over, so it should now add that an absent flag is reported as false unless the caller asks to keep it null. The Javadoc on the v2 method should point to the new parameter. The inline comment above the flag reads should describe both modes rather than only the lossy one.

Take a response where `getEmailVerified()` is null and `getPhoneVerified()` is `TRUE`. Today the result carries email false and phone true. Under the new lines the one-argument call still gives false and true. The two-argument call with `keepUnknownVerification` set to true gives null and true. Now take a response where both flags are `FALSE`. Every path yields false and false, because a present value is passed through unchanged whichever mode is chosen. Only absence is treated differently.

A test should pin down four cases: present true, present false, and absent, each in both modes. It must show that the one-argument overload never yields null for either flag. It must show that the two-argument overload with false matches the one-argument overload exactly, and that with true only absent flags become null. It is also worth asserting that rules, missing rules and errors come out the same in both modes, since the list mapping is shared.

@@ -5,7 +5,8 @@
  * profile fields by position into the result constructor. They differ in null handling and
  * coverage. The older overload expects non-null rule lists and fills fields it lacks with empty
  * strings or false. The v2 overload tolerates null lists and carries adapter, identifier, reject
- * reason and verification flags over.
+ * reason and verification flags over, reporting an absent flag as false unless the caller asks
+ * to keep it null.
  */
 package ai.amani.sdk.mapper;
 
@@ -68,9 +69,19 @@
 
     /**
      * Every list read here is null-checked, so a response without rules or missing rules produces
-     * empty lists.
+     * empty lists. Absent verification flags are reported as false; use the overload taking
+     * keepUnknownVerification to receive null for them instead.
      */
     public static CustomerDetailResult asSDKModel(ResProfileDetail detail) {
+        return asSDKModel(detail, false);
+    }
+
+    /**
+     * Same mapping as the single-argument overload. When keepUnknownVerification is true, an
+     * email or phone verification flag that the response leaves out stays null in the result
+     * instead of becoming false, so an unknown state can be told apart from a confirmed false.
+     */
+    public static CustomerDetailResult asSDKModel(ResProfileDetail detail, boolean keepUnknownVerification) {
         Intrinsics.checkNotNullParameter(detail, "<this>");
         ArrayList missingRulesList = new ArrayList();
         List<datamanager.v2.model.profile.detail.response.MissingRule> missingRules = detail.getMissingRules();
@@ -104,10 +115,22 @@
                 rulesList.add(new ai.amani.sdk.model.customer.Rule(rule.getAdapter(), rule.getAttempt(), rule.getDocumentClasses(), errorsList, rule.getId(), rule.getPhase(), rule.getSortOrder(), rule.getStatus(), rule.getTitle(), false, rule.getIdentifier()));
             }
         }
-        // A missing verification flag is read as false, so callers cannot tell null from false.
-        Boolean emailVerified = detail.getEmailVerified();
-        Boolean phoneVerified = detail.getPhoneVerified();
-        return new CustomerDetailResult(detail.getAddress(), detail.getBirthdate(), detail.getEmail(), detail.getGender(), detail.getId(), detail.getIdCardNumber(), detail.getName(), detail.getNationality(), detail.getOccupation(), detail.getPhone(), detail.getPhoto(), detail.getRejectReason(), detail.getRisk(), rulesList, detail.getStatus(), detail.getAmlStatus(), null, missingRulesList, Boolean.valueOf(emailVerified != null ? emailVerified.booleanValue() : false), Boolean.valueOf(phoneVerified != null ? phoneVerified.booleanValue() : false));
+        // A missing verification flag is read as false unless keepUnknownVerification is set, in
+        // which case it stays null so callers can tell an unknown state from a confirmed false.
+        Boolean emailVerified = verificationFlag(detail.getEmailVerified(), keepUnknownVerification);
+        Boolean phoneVerified = verificationFlag(detail.getPhoneVerified(), keepUnknownVerification);
+        return new CustomerDetailResult(detail.getAddress(), detail.getBirthdate(), detail.getEmail(), detail.getGender(), detail.getId(), detail.getIdCardNumber(), detail.getName(), detail.getNationality(), detail.getOccupation(), detail.getPhone(), detail.getPhoto(), detail.getRejectReason(), detail.getRisk(), rulesList, detail.getStatus(), detail.getAmlStatus(), null, missingRulesList, emailVerified, phoneVerified);
+    }
+
+    /**
+     * A present flag keeps its value. An absent flag becomes null when keepUnknown is true and
+     * false otherwise.
+     */
+    private static Boolean verificationFlag(Boolean flag, boolean keepUnknown) {
+        if (flag != null) {
+            return Boolean.valueOf(flag.booleanValue());
+        }
+        return keepUnknown ? null : Boolean.FALSE;
     }
 
 }
